The class comment promises that hashCode chains the fields with a multiplier of 31, but the current formula adds the flag's hash and the prompt's hash together before the first multiply. Because they share one term, a change in needDefaultBot can be cancelled by a matching change in the prompt's hash. Such instances then collide even though equals tells them apart, which weakens hash-based collections of these parameters. hashCode should give every field its own position in the chain, as the class comment describes. equals and the parcel format must stay exactly as they are.

The hashCode method returns (((hashBoolean(needDefaultBot) + hashNullable(sendPrompt)) * 31 + hashNullable(sessionId)) * 31 + enumHash(sessionSource)) * 31 + referrerAction. Expanded, this is (hb + hp) * 31^3 + hs * 31^2 + he * 31 + r. Here hb is the flag's hash, hp the prompt's, hs the session id's, he the source's and r the referrer action. The flag and the prompt are not weighted separately. Their hashes are summed and then scaled together.

The class comment at the top of the file says hashCode chains the fields with a multiplier of 31. For the last three fields that holds. For the first two it does not, because nothing multiplies the flag before the prompt is added. The inline comment in hashCode admits as much: it describes the flag and prompt hashes as summed before the first multiply. So the code follows neither the documented contract nor the ordinary per-field chaining pattern.

The result is a family of collisions that equals does not share. Say hashBoolean gives t for true and f for false. An instance with needDefaultBot true and a prompt whose hash is p shares its leading term with an instance that has needDefaultBot false and a prompt whose hash is p + (t - f). If the other fields match, the two hashes are identical. equals still rejects the pair, because it compares needDefaultBot directly and compares the strings with areEqual. Nothing is incorrect in the contract sense, since equal objects still hash equally. But the flag adds nothing to the hash beyond what a small shift in the prompt hash can undo.

A concrete pair makes this clear. hashNullable probably defers to String.hashCode, so "a" hashes to 97 and "b" to 98. Under the current lines, flag true with prompt "a" gives a leading term of t + 97, and flag false with prompt "b" gives f + 98. When t - f is 1 those two terms are equal, and with the same sessionId, sessionSource and referrerAction the final hashes match. Under the new lines the leading part becomes t * 31^4 + 97 * 31^3 against f * 31^4 + 98 * 31^3. These differ by (t - f) * 31^4 - 31^3. That is zero only if (t - f) * 31 equals 1, which no pair of integers satisfies. Flipping the flag alone, with the prompt left as it is, now moves the hash by (t - f) * 31^4 instead of (t - f) * 31^3.

The fix is to fold each field in turn. I start the running value with the flag's hash. Then, in the parcel order the class already uses (prompt, session id, source, referrer action), I multiply by 31 and add the next field's hash. This is the shape the class comment describes. It also matches the order in which writeToParcel and toString list the fields, so anyone reading those three methods side by side sees the same sequence.

I write the chain as successive assignments to a local instead of one deeper nested expression. The current single expression is exactly where the misplaced parenthesis hid: the opening bracket around the first sum makes the flag look chained when it is not. One statement per field makes the position of each multiply obvious and leaves nothing to misread. It still calls the same helpers on the same fields, ViewFinder.hashBoolean, DisplayMetricsUtils.hashNullable and TimeUtils.enumHash, so no new dependency appears.

The other way the code suggests is to keep the one-line form and just add a * 31 after the flag's hash inside the first bracket. That gives the same value. But it keeps the nesting that caused the slip, and it still needs a comment to explain the shape. The sequential form explains itself, and its comment only has to say that each field is folded in with 31 and that enumHash is handed the nullable source, as before.

Edge cases stay as they were. Null strings still go through hashNullable. A null sessionSource still goes to enumHash exactly as now, which presumably already handles null, since the current code passes it the same nullable field. Integer overflow wraps silently in both forms, which is normal for hash codes. referrerAction still enters last, unscaled, so two instances that differ only in referrerAction still differ in hash by exactly that difference.

Nothing else in the class depends on the hash value. equals is untouched and still compares needDefaultBot, both strings, the enum by reference and the int. writeToParcel, describeContents, toString and the constructor are untouched, so the parcel layout is unchanged: flag, two strings, presence marker, optional enum, referrer action. Hash codes are computed at run time and are not something saved data or a server would rely on, so changing the numeric values is safe. The only thing a caller could notice is that hashCode returns different numbers than before for the same fields.

The inline comment in hashCode has to be rewritten, because it currently describes the summed shape that is going away. The class comment at the top already claims per-field chaining with 31, so once the method honours it that sentence becomes true and can stay as it is.

A test should check that two instances built with identical arguments hash equally. It should check that flipping only needDefaultBot changes the hash. It should also check a pair that collides today: take flag true with one prompt and flag false with a second prompt whose hash exceeds the first by the difference between hashBoolean(true) and hashBoolean(false), keeping the other fields equal. Those two should now hash differently. Finally, it should pin the exact value for one fixed set of fields, computed by hand from the per-field chain, so the shape cannot drift back.

@@ -46,11 +46,14 @@
 
   @Override
   public int hashCode() {
-    // The shape is ((((flag + prompt) * 31 + sessionId) * 31 + source) * 31) + referrerAction. The
-    // flag and prompt hashes are summed before the first multiply, and TimeUtils.enumHash is given
-    // the nullable sessionSource.
-    return (((ViewFinder.hashBoolean(needDefaultBot) + DisplayMetricsUtils.hashNullable(sendPrompt)) * 31
-        + DisplayMetricsUtils.hashNullable(sessionId)) * 31 + TimeUtils.enumHash(sessionSource)) * 31 + referrerAction;
+    // Each field is folded in turn as result * 31 + fieldHash, starting from the flag and following
+    // the parcel order, so every field keeps its own power of 31. TimeUtils.enumHash is given the
+    // nullable sessionSource.
+    int result = ViewFinder.hashBoolean(needDefaultBot);
+    result = result * 31 + DisplayMetricsUtils.hashNullable(sendPrompt);
+    result = result * 31 + DisplayMetricsUtils.hashNullable(sessionId);
+    result = result * 31 + TimeUtils.enumHash(sessionSource);
+    return result * 31 + referrerAction;
   }
 
   /**
